The offline party rows are harder to maintain than they need to be. The same rule, text if the party has it and an empty string if not, is written out again for each text field. The placeholder image is set up in two places, and the row's view lookups are spelled out in the middle of inflation. Anyone changing one copy can easily miss another, and a missed one leaves stale content in a recycled row. Each rule should be stated once. What the rows show must stay exactly as it is today.

The code that fills a row works, but it says the same things several times. For the title, the time, the location and the person it tests the field for null, sets the text if there is one, and otherwise sets an empty string. That is four if/else blocks carrying one rule. The only field with anything of its own to say is the location, which goes through a format string first.

The rule matters because rows are recycled. A row that last showed one party is handed back to show another, so a field left untouched keeps the old party's text. Today that protection depends on every block having its else. If someone adds a field, or rewrites one of these blocks, and leaves the else out, nothing fails at compile time. The fault only shows when a party lacking that field lands in a row that has been used before.

The placeholder picture has the same trouble on a smaller scale. Setting FIT_CENTER and then the offline_party_none drawable happens once when there is no item at all, and again in the alternative to loading an image through ImageUtils. The two calls belong together: the path that loads an image switches the view to FIT_XY, so a recycled row needs the scale type put back along with the drawable. I want that pairing to exist as one thing.

The third spot is the inflation step. It creates an empty OfflinePartyViewHolder, puts it in the tag, and then assigns six fields from outside. The class itself declares all six as null and relies on its creator to finish the job. Between those two points the holder is half built, and the knowledge of which id belongs to which field lives away from the fields themselves.

So I give the text rule a small private method taking the TextView and the text, and the placeholder another taking the ImageView. The holder gets a constructor that takes the row view and looks up its own children. With that, the six fields can be final, and the compiler refuses a holder in which one of them was forgotten. Inflation then comes down to inflating the view and tagging it with a new holder.

For the text method I consider passing the value straight to setText and letting the platform deal with null. I prefer to keep the explicit empty string, because that is what the present code passes and it leaves the intent readable. The parameter is a CharSequence, which is what setText accepts and which covers a plain String. I also leave the method free of any formatting, since only one of the four fields needs that.

The location therefore keeps its own null test. I cannot simply format it unconditionally: String.format with a null argument would put the word null into the template, and the row would show that instead of nothing. I start with a local set to null, fill it with the formatted text only when mLocation is present, and hand the result to the shared method. The string resource is still fetched only when there is a location to insert. I also keep String.format as it is rather than switching to a getString overload that formats, because that could pick a different locale.

Take a party with mTitle "Spring picnic", mTime null, mLocation "Riverside Park" and mPerson null. Under the present lines the title view gets "Spring picnic", the time view gets an empty string through its else, the location view gets the template filled with "Riverside Park", and the person view gets an empty string. Under the new lines the title and the formatted location pass through the shared method unchanged, while the two nulls become empty strings there. All four views end up with the same text.

Now take a party whose image address is null, shown in a row that previously displayed a loaded picture. The present code sets FIT_CENTER and then offline_party_none on mPartyImageView. The new code makes the same two calls in the same order, only from the shared method. The case with no item reaches that method too, and still hides the finished marker afterwards. I keep that branch as a guard, since dropping it is a separate decision from stating the placeholder once.

One ordering detail does change. Today the tag is set before the six lookups, and afterwards the holder is complete before it is tagged. Nothing between those two points reads the tag; showItemOfflineParty is only called once the inflation block is finished. If the layout lacked one of the ids, findViewById would still return null and the field would still hold null, so that mistake would surface at the same place as now, on first use.

Nothing outside the adapter should need to follow. OfflinePartyListFragment builds it from itself and a list, asks for getItem at getCount minus one, and calls notifyDataSetChanged, and none of those signatures or results are involved. The two methods and the holder class are all private. No new import is needed either, because View, ImageView and TextView are already used by this code, and CharSequence comes from the language.

A test worth having would bind a full party into a row and then bind one with null text fields and no image into that same row. It should check that all four texts are empty and that the image view has FIT_CENTER back, as that is where a lost else would show. A second check should confirm that a present location appears inside its template. It is also worth asserting that a recycled row keeps the holder it was first tagged with, so the lookups are not repeated on reuse.

@@ -85,15 +85,7 @@
 		// the holder set here in its tag, which showItemOfflineParty reads back.
 		if(null == convertView) {
 			convertView = LayoutInflater.from(FRAGMENT.getActivity()).inflate(R.layout.item_offline_party, parent, false);
-			OfflinePartyViewHolder holder = new OfflinePartyViewHolder();
-			convertView.setTag(holder);
-			
-			holder.mPartyImageView = (ImageView) convertView.findViewById(R.id.party_image);
-			holder.mPartyFinishedView = (ImageView) convertView.findViewById(R.id.party_finished);
-			holder.mTitleView = (TextView) convertView.findViewById(R.id.party_title);
-			holder.mTimeView = (TextView) convertView.findViewById(R.id.party_time);
-			holder.mLocationView = (TextView) convertView.findViewById(R.id.party_location);
-			holder.mPersonView = (TextView) convertView.findViewById(R.id.party_person);
+			convertView.setTag(new OfflinePartyViewHolder(convertView));
 		}
 		
 		showItemOfflineParty(convertView, item);
@@ -111,8 +103,7 @@
 		}
 		OfflinePartyViewHolder holder = (OfflinePartyViewHolder) vItem.getTag();
 		if (null == item) {
-			holder.mPartyImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			holder.mPartyImageView.setImageResource(R.drawable.offline_party_none);
+			showNoPartyImage(holder.mPartyImageView);
 
 			holder.mPartyFinishedView.setVisibility(View.GONE);
 			
@@ -127,8 +118,7 @@
 				holder.mPartyImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				ImageUtils.loadImageAsyncByCache(holder.mPartyImageView, item.mImageUrl);
 			} else {
-				holder.mPartyImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				holder.mPartyImageView.setImageResource(R.drawable.offline_party_none);
+				showNoPartyImage(holder.mPartyImageView);
 			}
 			// 状态2表示活动已结束
 			if (2 == item.mStatus) {
@@ -137,41 +127,54 @@
 				holder.mPartyFinishedView.setVisibility(View.GONE);
 			}
 			
-			if (null != item.mTitle) {
-				holder.mTitleView.setText(item.mTitle);
-			} else {
-				holder.mTitleView.setText("");
-			}
-			if (null != item.mTime) {
-				holder.mTimeView.setText(item.mTime);
-			} else {
-				holder.mTimeView.setText("");
-			}
+			showText(holder.mTitleView, item.mTitle);
+			showText(holder.mTimeView, item.mTime);
+			String location = null;
 			if (null != item.mLocation) {
 				// The location is inserted into a format string resource, so the shown text is
 				// that template with the party's location in its placeholder.
 				String fmt = FRAGMENT.getString(R.string.offline_party_location);
-				holder.mLocationView.setText(String.format(fmt, item.mLocation));
-			} else {
-				holder.mLocationView.setText("");
+				location = String.format(fmt, item.mLocation);
 			}
-			if (null != item.mPerson) {
-				holder.mPersonView.setText(item.mPerson);
-			} else {
-				holder.mPersonView.setText("");
-			}
+			showText(holder.mLocationView, location);
+			showText(holder.mPersonView, item.mPerson);
 		}
+	}
+	
+	/**
+	 * Shows the centred placeholder in place of a party image.
+	 */
+	private void showNoPartyImage(ImageView imageView) {
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageResource(R.drawable.offline_party_none);
+	}
+	
+	/**
+	 * Shows the text, or clears the view when there is none, so that a recycled row never keeps
+	 * the previous party's text.
+	 */
+	private void showText(TextView textView, CharSequence text) {
+		textView.setText(null != text ? text : "");
 	}
 	
 	/**
 	 * Caches the six child views of one row, so findViewById runs only when a row is inflated.
 	 */
 	private final class OfflinePartyViewHolder {
-		ImageView mPartyImageView = null;
-		ImageView mPartyFinishedView = null;
-		TextView mTitleView = null;
-		TextView mTimeView = null;
-		TextView mLocationView = null;
-		TextView mPersonView = null;
+		final ImageView mPartyImageView;
+		final ImageView mPartyFinishedView;
+		final TextView mTitleView;
+		final TextView mTimeView;
+		final TextView mLocationView;
+		final TextView mPersonView;
+		
+		OfflinePartyViewHolder(View vItem) {
+			mPartyImageView = (ImageView) vItem.findViewById(R.id.party_image);
+			mPartyFinishedView = (ImageView) vItem.findViewById(R.id.party_finished);
+			mTitleView = (TextView) vItem.findViewById(R.id.party_title);
+			mTimeView = (TextView) vItem.findViewById(R.id.party_time);
+			mLocationView = (TextView) vItem.findViewById(R.id.party_location);
+			mPersonView = (TextView) vItem.findViewById(R.id.party_person);
+		}
 	}
 }
